The storefront callback passed to HomeShell mixes title encoding with navigation, and the reason for the encoding sits in a long comment far above it. Simplify the callback so it only navigates, with the encoding explained where it happens. Routes must stay identical.

The openCommunityStorefront callback does two jobs inside the HomeShell argument list. It encodes the title with URLEncoder into a local named enc, then it navigates to a route built from communityUuid and enc. The reason for the encoding is not beside that code. It sits in the block comment at the top of invoke, between remarks on recomposition and on launchSingleTop. A reader who meets enc has to go back and search that comment to learn that a title containing a slash would otherwise break the route into extra segments.

I move the encoding into a small private function, routeSegment, and put the explanation in its KDoc. The callback then becomes a single navigate call whose template shows the whole storefront route. I considered a function that builds the complete route, but the route shape is easiest to check inside the navigate call, as it is in the listing callback just below. The encoding is the only part that needs explaining, so it is the only part I extract. I also keep URLEncoder instead of switching to Uri.encode, because the latter writes a space as %20 rather than as a plus sign, and the storefront destination probably depends on the current form.

The results do not change. With communityUuid "c1" and title "Tea & Cake/Shop", the present lines navigate to "storefront/c1/Tea+%26+Cake%2FShop", and the new lines produce the same string. A plain title such as "Deli" gives "storefront/c1/Deli" in both cases. An empty title still leaves an empty last segment, and I leave that alone because handling it would be a behaviour change.

The block comment has to lose its storefront sentence, otherwise the same explanation would stand in two places; its other remarks stay, only rewrapped. The new function is private and the constructor is untouched, so MessengerNav, which constructs this class and calls invoke on it, needs no change. A test should trigger the storefront callback with a title containing a space, an ampersand and a slash, and pin the exact route that reaches the NavHostController.

@@ -33,18 +33,24 @@
     private val pendingServicesStaff: MutableState<String?>? = null,
 ) {
     /**
+     * URL-encodes [value] so it stays one route segment: "Tea & Cake/Shop" becomes
+     * "Tea+%26+Cake%2FShop".
+     */
+    private fun routeSegment(value: String): String =
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+
+    /**
      * Both parameters are ignored. What is shown depends only on the constructor fields and on the
      * two state values read below, so a change to either value recomposes the shell.
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") animated: AnimatedContentScope, @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry) {
         // The hub-deep-link clear action is wrapped in remember, so the same instance is kept
-        // across recompositions, while the other lambdas are rebuilt each time. The storefront
-        // title is URL-encoded so it stays one route segment: "Fresh & Co/Shop" becomes
-        // "Fresh+%26+Co%2FShop". The status screen uses launchSingleTop, so repeated taps reuse
-        // the top entry instead of stacking copies. Outgoing calls always pass mediaKind "p2p",
-        // and the channel-thread title is dropped. Sign-out unregisters push first, then pops
-        // destination 0 inclusively so back cannot return into the signed-in screens.
+        // across recompositions, while the other lambdas are rebuilt each time. The status screen
+        // uses launchSingleTop, so repeated taps reuse the top entry instead of stacking copies.
+        // Outgoing calls always pass mediaKind "p2p", and the channel-thread title is dropped.
+        // Sign-out unregisters push first, then pops destination 0 inclusively so back cannot
+        // return into the signed-in screens.
         HomeShell(
             container = container,
             hubDeepLink = pendingHubDeepLink.value,
@@ -56,8 +62,7 @@
             openCreateGroup = { nav.navigate("new/group") },
             openCommunities = { nav.navigate("communities") },
             openCommunityStorefront = { communityUuid, title ->
-                val enc = URLEncoder.encode(title, StandardCharsets.UTF_8.toString())
-                nav.navigate("storefront/$communityUuid/$enc")
+                nav.navigate("storefront/$communityUuid/${routeSegment(title)}")
             },
             onOpenListing = { uuid -> nav.navigate("listing/$uuid") },
             openStatusCompose = { nav.navigate("status") { launchSingleTop = true } },
